The banner row is hard to use with a screen reader. A carousel with two or more slides always rotates by itself, so a slide can move away while the user is exploring it by touch, and the slides are bare images that never say which one has focus or how many there are. While touch exploration is on at the time the row is bound, the carousel should stay still and leave paging to the user. Every slide, including a single one, should announce its place, such as "2 / 5". Rotation should stay the same for everyone else.

The row decides on rotation in one expression: bindData passes `bean.banners.size > 1` to setAutoPlayAble. The number of slides is the only input, so the carousel rotates for a user who explores the screen by touch exactly as it does for anyone else. That user moves focus onto a slide, listens, and then double-taps to open it. If the carousel advances in between, the focus is lost or the tap opens a different banner from the one intended.

The second gap is in how slides are drawn. initBanner gives the carousel the single shared BannerImageLoader, whose own comment says that it keeps no state apart from its redirect field. It is described as loading each slide's image with Glide, and an image alone gives a screen reader nothing to say. Because the object is stateless, it also cannot know how many slides the current row has, so it could not announce "2 / 5" even if it tried.

Both gaps belong to the same need. Stopping the rotation without labels leaves the user paging through silent images, and labels without a still carousel describe slides that keep moving. I therefore handle them together, inside the holder, so that whatever binds the row does not have to pass anything new. The signature of bindData stays as it is.

For the rotation I keep the count rule and add one condition to it. A small private function, canRotate, returns false for a count of one or less. Otherwise it asks the platform's AccessibilityManager whether touch exploration is enabled. I test touch exploration and not the general accessibility flag, because that general flag is also set by services that have nothing to do with reading the screen, such as password managers or automation tools. Their users should keep the rotating banner. If the system service cannot be obtained, the function returns true for several slides, which is the present behaviour.

With the present code, a bean with three banners gives `3 > 1`, so setAutoPlayAble receives true in every case. With canRotate, three banners still give true when touch exploration is off, and give false when it is on. A bean with one banner gives false before and after, and the service is not even consulted. An empty list also gives false both ways, since 0 is not greater than 1.

For the labels I need the slide count at the point where a slide is loaded. The simplest idea would be a mutable count on BannerImageLoader, but that object serves every holder. Two banner rows with three and five slides would overwrite each other's count, and a slide could announce "2 / 5" in a row of three. Turning the object into a class would avoid that, but it is public and other code may refer to it by name, so I leave it in place.

Instead I add NumberedImageLoader, which takes the count in its constructor, passes the load on to BannerImageLoader and then sets the view's contentDescription. initBanner already builds a new click listener for each bind, so a small loader object created next to it fits the way the method works. Delegating also means that the image loading stays in one place. A Robust redirect of BannerImageLoader still takes effect, because the new class calls the same loadBanner.

The label is the position plus one, a slash and the count. For five slides, position 0 gives "1 / 5" and position 4 gives "5 / 5", while a lone slide gives "1 / 1". Until now initBanner hands over a loader that has no count to announce at all. I choose digits because a hard-coded phrase would be in the wrong language for some users, and a proper phrase needs a string resource outside this file. Speech engines probably differ in how they read the slash, so a translated phrase would be a sensible later improvement.

The order of the calls matters a little on a recycled holder. bindData calls setBannerData once before initBanner installs the new loader, so that first call may still use the loader from the previous bind, with its old count. initBanner then sets the new loader and calls setBannerData again, and the slides are probably loaded a second time through the new loader, which writes the right label over any old one. For the same reason the loader sets the description on every load and never only when it is empty.

The answer about touch exploration is read at bind time. If a user turns the screen reader on while the banner is already on screen, the carousel keeps rotating until the row is bound again. Following the setting live would need a listener that is registered and released with the view, and it depends on how the carousel reacts when autoplay is switched off after its data is set. That still has to be checked, so I limit this to binding and say so in the comment on canRotate.

The two new methods do not go through PatchProxy. Each existing call carries its own method number, and I do not want to make one up that may already be taken elsewhere. The comment at the top of the file says that each method offers its arguments to the proxy first, which stops being true, so it has to name the two exceptions. It also has to mention the numbered loader and the touch exploration rule.

A test should bind three banners with touch exploration off and on, and check that setAutoPlayAble receives true and then false. It should bind one banner and expect false in both states. For the loader, it should call loadBanner with a count of five at positions 0 and 4 and expect "1 / 5" and "5 / 5". Finally, it should load the same view first with a count of three and then with a count of five, to pin down that the later label replaces the earlier one.

@@ -2,14 +2,19 @@
  * Fills a banner row in a RecyclerView from a BannerBean using the XBanner carousel, loads each
  * slide's image with Glide, and posts a BannerClickEvent with the tapped slide's url to the
  * default EventBus. bindData casts the bound object, sets autoplay and passes the banner list to
- * initBanner. initBanner attaches a BannerItemClickListener over that same list and the shared
- * BannerImageLoader, then sets the data. Each method first offers its arguments to PatchProxy with
- * its changeQuickRedirect, and returns early when the proxy reports the call as supported.
+ * initBanner. Autoplay stays off while touch exploration is on, so that slides do not move away
+ * from a screen reader user. initBanner attaches a BannerItemClickListener over that same list and
+ * a NumberedImageLoader, which loads through the shared BannerImageLoader and labels each slide
+ * with its place, then sets the data. Apart from canRotate and NumberedImageLoader.loadBanner, each
+ * method first offers its arguments to PatchProxy with its changeQuickRedirect, and returns early
+ * when the proxy reports the call as supported.
  */
 package app.holder
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.m7788.SysApplication
 import com.m7788.activity.IndexScreenActivity
@@ -45,15 +50,31 @@
         // A null bean, or an object of another type, skips binding and leaves the banner as it
         // was.
         if (bean != null) {
-            // Autoplay runs only with at least two slides; for example, one banner stays still and
-            // three rotate.
-            xbanner.setAutoPlayAble(bean.banners.size > 1)
+            // Autoplay runs only with at least two slides and without touch exploration; for
+            // example, one banner always stays still, and three rotate unless a screen reader is
+            // exploring the screen.
+            xbanner.setAutoPlayAble(canRotate(bean.banners.size))
             // The list is passed to setBannerData here and again at the end of initBanner, after
             // the listener and loader are in place.
             xbanner.setBannerData(bean.banners)
             initBanner(bean.banners)
         }
 
+    }
+
+    /**
+     * Tells whether a carousel of slideCount slides may advance by itself. Touch exploration is
+     * read on each call, so a change of that setting takes effect the next time the row is bound.
+     */
+    private fun canRotate(slideCount: Int): Boolean {
+        if (slideCount <= 1) {
+            return false
+        }
+
+        // Only touch exploration counts here. The general accessibility flag is also set by
+        // services that do not read the screen, and their users keep the rotation.
+        val manager: AccessibilityManager? = itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager == null || !manager.isTouchExplorationEnabled
     }
 
     private fun initBanner(list: ArrayList<Banner.DataBean>) {
@@ -64,7 +85,9 @@
         // A new listener is made on each bind, so its list is the one handed to setBannerData just
         // after.
         xbanner.setOnItemClickListener(BannerBeanHolder.BannerItemClickListener(list))
-        xbanner.loadImage(BannerBeanHolder.BannerImageLoader)
+        // The loader is also new on each bind, since the slide count in its labels belongs to this
+        // list.
+        xbanner.loadImage(BannerBeanHolder.NumberedImageLoader(list.size))
         xbanner.setBannerData(list)
     }
 
@@ -87,9 +110,25 @@
           }
 
     }
+
+    /**
+     * Loads a slide through BannerImageLoader and labels it for screen readers with its place in
+     * the carousel; for example, the second of five slides is announced as "2 / 5".
+     */
+    class NumberedImageLoader(val slideCount: Int) : XBanner.XBannerAdapter {
+
+        override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
+            BannerBeanHolder.BannerImageLoader.loadBanner(banner, model, view, position)
+            // Digits need no translation. The label is set on every load, so a reused view never
+            // keeps the place of an earlier slide.
+            view?.contentDescription = "${position + 1} / $slideCount"
+        }
+
+    }
+
     /**
      * One shared object serves every holder, since it keeps no state apart from its redirect
-     * field.
+     * field. The slide count differs between holders, so it is kept in NumberedImageLoader.
      */
     object BannerImageLoader: XBanner.XBannerAdapter {
         @JvmField
